City search only runs when the user presses the search action, the hardware search key or the search button. Typing alone does nothing, so users have to stop and confirm every attempt. Results can also be wrong: a slow reply to an older keyword can arrive after a newer one and overwrite the list. A search with no matches, or an emptied field, leaves the old cities on screen.

The list should follow the field as the user types, once they pause. Only the newest query may fill the list. No results or an empty field should show an empty list. The existing explicit triggers, the offline toast and the returned city should work as before.

Today `searchCity()` is the only way a query is sent. The `IME_ACTION_SEARCH` action, `KEYCODE_SEARCH` and the click on `iw` all lead to it. It reads the field, returns early on an empty keyword, shows the `C4` toast when offline, and skips a keyword equal to `lastKeyword`. Otherwise it records the keyword, shows a progress dialog and calls `weatherModel.getCities`. Nothing listens to the text itself, so the list lags behind the field until the user confirms.

Responses carry no identity. `onSuccess` always switches to the UI thread, dismisses the dialog and, for a non-empty list, calls `cityAdapter.setNewInstance(cities)`, whichever keyword the reply belongs to. Say "Par" goes out and the user then sends "Paris". If the "Paris" reply arrives first and the "Par" reply after it, the list ends up showing matches for "Par" while the field says "Paris". With explicit triggers this race is rare. Once searches fire on every pause in typing it becomes common, so the feature needs a guard against stale replies.

The empty case is deliberately a no-op today. A null or empty list only dismisses the dialog, as the comment in `onSuccess` says. With live search that is misleading: typing "Londonx" would keep showing London. Clearing the field also leaves the last results up. Both should end in an empty list.

`onFailure` clears `lastKeyword` and dismisses the dialog directly, without `runOnUiThread`. The success path takes care to hop threads, so the failure path should too. Once it has to check which request is current, it must read and write shared state on the same thread as everything else.

For the typing trigger I add a `TextWatcher` to `mEdtWeather`. Its `afterTextChanged` debounces through a main-looper `Handler` and a single `Runnable`. Each change removes the pending runnable and posts it again after 500 ms. An empty field instead clears the results at once. A `TextWatcher` plus `Handler` uses only the platform, which the file already depends on. Nothing else the file uses offers debouncing, and the activity has no reactive stream I could hang it on.

`searchCity()` must keep its public, no-argument signature, since the generated binding calls `onViewClick`, which calls it. So `searchCity()` becomes a thin call to a private `searchCity(boolean fromUser)`, passing true. The debounced runnable passes false. Both paths first cancel any pending auto search. That way an explicit search is not followed 500 ms later by a duplicate, though `lastKeyword` would skip such a duplicate anyway.

The two paths differ in two places only. An automatic search made offline returns silently, because toasting `C4` on every pause while the user types offline would be noise. An explicit search still shows the toast exactly as today. An automatic search also does not open the progress dialog, which would take focus from the field mid-word. The explicit path keeps `showProgressDialog(true, true, ...)` with the same text. The empty-keyword check and the `lastKeyword` equality check are shared unchanged. If the user pauses on "London" and then presses search, the second call sees "London" equal to `lastKeyword` and sends nothing, which is right.

For stale replies I use an int `requestSeq`. Every request takes `final int seq = ++requestSeq`, and both callbacks compare inside `runOnUiThread`. A mismatch drops the reply without touching the list, the dialog or `lastKeyword`. In the "Par"/"Paris" example, "Par" gets 1 and "Paris" gets 2. The late "Par" reply sees `requestSeq` at 2 and is ignored, and the list keeps the Paris results.

I considered cancelling the in-flight call instead of ignoring it. But `WeatherModel.getCities` probably returns nothing I could cancel, and changing it is outside this class. Another option is comparing the reply's keyword with the text in the field. That breaks when the user types a keyword, changes it and types it back, and a counter has no such ambiguity.

Dropping a stale reply without dismissing the dialog is safe. A dialog can only be open if an explicit request was sent, and any newer request's own callback calls `dismissProgressDialog()` when it completes. The one way a newer request might never complete is when the results are reset, so the reset must dismiss the dialog itself.

That reset lives in a private `clearResults()`. It increments `requestSeq` so any in-flight reply is ignored, and sets `lastKeyword` to null so typing the same keyword again searches again. It also dismisses the dialog and sets an empty `ArrayList` on the adapter, which needs an import. The success path now also sets an empty list when `cities` is null or empty, still after dismissing the dialog. Failure keeps the current behaviour for the current request: `lastKeyword = null` and dismiss, now on the UI thread.

Teardown needs care. A posted runnable or a reply arriving after the activity is finished should not touch views. I override `onDestroy` to remove the pending runnable and bump `requestSeq`, then call super. I declare it public rather than protected. Overriding with wider access compiles whether or not the base class already widened it, while protected would fail if the base made it public. The base activity probably closes any open dialog during its own teardown, which still has to be checked.

Several comments become false and need fixing: the header that lists only three ways to start a search, the `lastKeyword` doc that says it is cleared only on failure, and the `onSuccess` comment saying an empty list leaves previous results shown. The item click, the `RESULT_OK` with the `"city"` extra, the per-city time logging, `language` and the `startTargetForResult` contract used by the weather screen are all untouched. The caller still gets a `City` back exactly as before.

A test should pin down the following. Typing "Lon" then "London" within 500 ms sends one `getCities` call, with "London". An out-of-order reply for an older sequence number leaves the adapter untouched. An empty reply and an emptied field both leave the adapter empty. Pressing search after an auto search for the same text sends nothing. Offline typing shows no toast, while an offline press of the search button still shows `C4`.

@@ -2,13 +2,18 @@
  * Searches cities by keyword and returns the chosen one to the caller. The typed keyword and the
  * app language type go to WeatherModel.getCities, and the results fill a CityAdapter list. Tapping
  * a city sets RESULT_OK with the City under the "city" extra and finishes. A search starts from
- * the IME search action, the hardware search key, or a click on view iw.
+ * the IME search action, the hardware search key, or a click on view iw, and also automatically
+ * once the user pauses typing. Only the reply to the newest query is shown.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,8 +55,20 @@
 
     public WeatherModel weatherModel;
     /**
+     * Delay after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = () -> searchCity(false);
+    /**
+     * Incremented for every request sent and whenever the results are reset. A reply whose number
+     * is no longer current is dropped, so a slow older query cannot overwrite newer results.
+     */
+    private int requestSeq;
+    /**
      * Holds the last keyword sent, so identical repeat searches are skipped. It is cleared on
-     * failure so the same keyword can be retried.
+     * failure and when the field is emptied so the same keyword can be searched again.
      */
     public String lastKeyword;
     /**
@@ -111,34 +129,73 @@
 
             return false;
         });
-    }
-
-    /**
-     * Returns without a request for an empty keyword, with a toast when there is no network, and
-     * silently when the keyword equals the last one sent.
+
+        // Typing schedules a search once the user pauses; an emptied field clears the list.
+        mEdtWeather.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(autoSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts an explicit search. Returns without a request for an empty keyword, with a toast when
+     * there is no network, and silently when the keyword equals the last one sent.
      */
     public final void searchCity() {
+        searchCity(true);
+    }
+
+    /**
+     * Searches the current keyword. An automatic search (fromUser false) shows neither the
+     * offline toast nor the progress dialog, so typing is not interrupted.
+     */
+    private void searchCity(boolean fromUser) {
+        searchHandler.removeCallbacks(autoSearchTask);
         String keyword = mEdtWeather.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         if (!NetUtil.isNetworkConnected(this)) {
-            ToastUtil.show(CitySearchActivity.this, R.string.C4);
+            if (fromUser) {
+                ToastUtil.show(CitySearchActivity.this, R.string.C4);
+            }
             return;
         }
         if (keyword.equals(lastKeyword)) {
             return;
         }
         lastKeyword = keyword;
-        showProgressDialog(true, true, getString(R.string.s7) + "...");
+        final int seq = ++requestSeq;
+        if (fromUser) {
+            showProgressDialog(true, true, getString(R.string.s7) + "...");
+        }
         weatherModel.getCities(keyword, language, new IRequestCallBack<List<City>>() {
             @Override
             public void onSuccess(List<City> cities) {
-                // Results are applied on the UI thread. An empty or null list only dismisses the
-                // progress dialog and leaves the previous results shown.
+                // Results are applied on the UI thread. A reply to a query that is no longer the
+                // newest is dropped. An empty or null list clears the previous results.
                 runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissProgressDialog();
                     if (cities == null || cities.isEmpty()) {
+                        cityAdapter.setNewInstance(new ArrayList<>());
                         return;
                     }
                     cityAdapter.setNewInstance(cities);
@@ -152,10 +209,25 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                lastKeyword = null;
-                dismissProgressDialog();
-            }
-        });
+                runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    lastKeyword = null;
+                    dismissProgressDialog();
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the list and forgets the last keyword. Any reply still in flight is ignored.
+     */
+    private void clearResults() {
+        requestSeq++;
+        lastKeyword = null;
+        dismissProgressDialog();
+        cityAdapter.setNewInstance(new ArrayList<>());
     }
 
     public final void logCityDetails(City city) {
@@ -172,4 +244,11 @@
     public void onViewClick(View view) {
         searchCity();
     }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
